The caching branch of the interceptor cannot finish a revalidation. When a cached response is sent for validation and the server answers 304, the merged response is built, thrown away, and the call ends in a NullPointerException. If the network call itself fails, the body of the cached response is never released.

A 304, with or without a body, should give the caller the cached response with its refreshed headers and timestamps, and a failed call should release the cached body and still report the same failure. All other outcomes stay as they are. The caching logic should also become readable and its header merging checkable separately.

The caching branch holds everything needed to answer a 304 and then does not use it. It merges the headers, copies the network timestamps, attaches the stripped copies of both responses and calls builder.build(), but nothing keeps the value. It then closes the network body and runs throw null, which in Java raises a NullPointerException. The successful end of a revalidation is therefore indistinguishable from a programming error.

I should be honest about how reachable this is. Both places that construct the ObjectHolder pass null as the last argument, so as things stand a cached response probably never comes out of it. The fault is latent, but the code that handles a cached response is there, and it has to be right before anything supplies one. A lookup added on top of the present code would fail on the very case that makes a cache worthwhile.

There is a second gap on the same path. The network request goes out through a bare chain.f(networkRequest) call. If that throws while a cached response is held, control leaves the branch and nobody touches the cached body. The status-other-than-304 path does take care to pass that body to aw9.c, so the intent is clear: a cached body that will not be returned has to be let go.

Take a 304 as the first example. Say the cached headers are Content-Type: image/png, ETag: "a" and Date: Mon, and the network answers with Date: Tue and Content-Length: 0. I assume that EmptyMarker.s accepts Date and ETag. The merge gives Content-Type, ETag and then Date: Tue. Content-Type stays because content headers always come from the cache, ETag stays because the network lacks it, the old Date gives way, and the network's Content-Length is skipped. Today that list goes into a response that is dropped, and the caller gets a NullPointerException. Afterwards the caller gets that response, with those three headers and the cached body.

The second example is a cached response plus a chain.f that throws an IOException. Today the exception travels out and the cached body is left alone. With the change the same exception travels out, but the body is first handed to aw9.c. I use a finally block that checks whether networkResponse is still null, rather than catching and rethrowing. That way every kind of Throwable is covered and none is wrapped or replaced.

The smallest possible fix would be to return the built value in place of throw null. I want more than that, because the reason this is easy to miss is the shape of the code. The merge loops, the synthesized 504, the strategy lookup and the stripped copies are all written out inline at deep indentation, so the odd ending sits at the bottom of a long stretch. Moving those steps into small static methods leaves the branch reading as a sequence of decisions.

I considered moving the whole caching case into a single method. That would only relocate the long body, and the merge rules would still be testable only by driving a complete chain. Separate helpers for separate steps give more. I make the header merge package-private so that a test can call it with two Headers objects, and keep the other helpers private.

The merge condition needs care, since it is one large boolean today: a cached header is kept if it is not a Warning matched by StringUtils2.V against "1", and if it is also a content header, or rejected by EmptyMarker.s, or absent from the network response. I split it into an early continue for the Warning case followed by the three-way test. The two forms are logically equal, so the selection is unchanged, and so is the order: cached headers first, then network ones.

The three content header names appear in both loops, once as a positive test and once negated. A small predicate for them removes the risk that one list is altered without the other. The network loop then skips a name when it is a content header or when EmptyMarker.s rejects it, which is the same rule as now. Both loops still pass each value through StringUtils.L0 before storing it.

The builder still receives its headers by way of a PathBuilder assigned to builder.f, with the names and values placed in its b list. The merge returns a list directly, so the trip through a String array and Arrays.asList is no longer needed. That leaves two imports without a use, and they go as well. I keep the raw ArrayList local for b, because I do not want to rely on its declared element type.

On the 304 path the network body is closed today without a check. Since a result now follows, a response whose body() is null would turn a good revalidation back into a NullPointerException at that point. So I close the body only when there is one. Closing happens after the merged response is built and before it is returned, which keeps the present order of those two steps.

The 504 for an unsatisfiable request must come out exactly as before: HTTP/1.1, the same message text, empty headers, aw9.c as the body, and -1 with the current time as the timestamps. The inline code makes an empty ArrayList only to turn it into an empty String array, so the helper passes an empty array directly. The strategy lookup likewise keeps its store back onto the request, so a repeated pass over the same request still reuses it.

Two things remain to be checked. I rely on aw9.c releasing a body without throwing, because in the finally block a throw from it would hide the original failure; its existing use on the discard path suggests that this is safe. The other is EmptyMarker.h with a null cached response. The ordinary network path already calls it that way, and the shared helper does no more than repeat those calls in the same order.

Tests should pin the merge first: content headers come from the cache, a network value replaces the cached one for a name EmptyMarker.s accepts, a cached header the network lacks survives, and a matching Warning disappears. Beyond that, a revalidation answered with 304 should return the cached status and body with the network timestamps, including when the 304 has no body. A throwing chain should surface its own exception and leave the cached body released, and a 200 should still return the network response. The class comment also gains a sentence on these outcomes, so that it describes what the branch delivers.

@@ -1,6 +1,8 @@
 /*
  * Implements an interceptor whose behavior is chosen by branch. Branch 0 serves or validates
- * cached responses. Branch 1 opens an exchange for the call before proceeding. Branches 2 and 4
+ * cached responses: a 304 yields the cached response with refreshed headers, and a cached body
+ * that is not going to be returned is passed to aw9.c, also when the network call fails.
+ * Branch 1 opens an exchange for the call before proceeding. Branches 2 and 4
  * pass the request straight on. Branch 3 logs failed or empty downloads under a hashed URL key.
  * Any other value rejects requests whose memory-editor scope marker is stale. Every branch runs
  * inside one try block whose catch rethrows any Throwable unchecked, so IOExceptions from the
@@ -10,8 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -45,14 +45,7 @@
                     Request httpRequest = (Request) chain.i;
 
                     ObjectHolder holder = new ObjectHolder(7, httpRequest, null);
-                    // The cache strategy is built from the request's cache control on first use
-                    // and stored on the request, so later passes over the same request reuse it.
-                    pu0 cacheStrategy = httpRequest.cacheStrategy;
-                    if (cacheStrategy == null) {
-                        int companion = pu0.n;
-                        cacheStrategy = Collections3.m(httpRequest.cacheControl);
-                        httpRequest.cacheStrategy = cacheStrategy;
-                    }
+                    pu0 cacheStrategy = cacheStrategyOf(httpRequest);
 
                     // When the strategy's j flag is set, the holder is rebuilt from two nulls,
                     // replacing the one built from the request.
@@ -65,26 +58,9 @@
 
                     Response response;
 
-                    // Neither a network request nor a cached response is available, so a 504
-                    // "Unsatisfiable Request (only-if-cached)" is synthesized with HTTP/1.1, no
-                    // headers and an empty body; -1 and the current time are passed as the
-                    // timestamps.
+                    // Neither a network request nor a cached response is available.
                     if (networkRequest == null && cachedResponse == null) {
-
-                        ArrayList arrayList = new ArrayList(20);
-                        fc7 protocol = fc7.HTTP_1_1;
-
-                        un7 body = aw9.c;
-
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-
-                        Headers headers = new q14(strArr);
-
-                        response = new HttpResponse(httpRequest, protocol, "Unsatisfiable Request (only-if-cached)", 504,
-                                null, headers, body, null, null, null, -1L, currentTimeMillis,
-                                null);
+                        response = unsatisfiableResponse(httpRequest);
                     } else if (networkRequest == null) {
                         // Only a cached response exists, so it is returned with its EmptyMarker.h
                         // copy attached as the cache response and no network call is made.
@@ -98,63 +74,26 @@
                     } else {
                         // A network request exists, so the chain proceeds with it; everything
                         // below compares the result with any cached response.
-                        Response networkResponse = chain.f(networkRequest);
+                        Response networkResponse = null;
+                        try {
+                            networkResponse = chain.f(networkRequest);
+                        } finally {
+                            // When the chain throws, the cached response is never returned, so
+                            // its body is discarded while the failure travels on unchanged.
+                            if (networkResponse == null) {
+                                discardBody(cachedResponse);
+                            }
+                        }
 
                         if (cachedResponse != null) {
                             if (networkResponse.code() == 304) {
                                 Response.Builder builder = cachedResponse.newBuilder();
-                                Headers cachedHeaders = cachedResponse.headers();
-                                Headers networkHeaders = networkResponse.headers();
-
-                                ArrayList arrayList2 = new ArrayList(20);
-
-                                int size = cachedHeaders.size();
-                                for (int index = 0; index < size; index++) {
-                                    String name = cachedHeaders.name(index);
-                                    String value = cachedHeaders.value(index);
-
-                                    // A cached header is dropped when it is a Warning whose value
-                                    // StringUtils2.V matches against "1". The three content
-                                    // headers are always kept from the cache. Any other cached
-                                    // header is kept when EmptyMarker.s rejects its name or the
-                                    // network response lacks it.
-                                    if ((!"Warning".equalsIgnoreCase(name) || !StringUtils2.V(value, "1", false)) &&
-                                            ("Content-Length".equalsIgnoreCase(name) ||
-                                                    "Content-Encoding".equalsIgnoreCase(name) ||
-                                                    "Content-Type".equalsIgnoreCase(name) ||
-                                                    !EmptyMarker.s(name) ||
-                                                    networkHeaders.get(name) == null)) {
-                                        arrayList2.add(name);
-                                        arrayList2.add(StringUtils.L0(value).toString());
-                                    }
-                                }
-
-                                int size2 = networkHeaders.size();
-                                for (int index = 0; index < size2; index++) {
-                                    String name = networkHeaders.name(index);
-                                    // Network headers are added only when they are not content
-                                    // headers and EmptyMarker.s accepts the name, so network
-                                    // values override cached ones for those names.
-                                    if (!"Content-Length".equalsIgnoreCase(name) &&
-                                            !"Content-Encoding".equalsIgnoreCase(name) &&
-                                            !"Content-Type".equalsIgnoreCase(name) &&
-                                            EmptyMarker.s(name)) {
-                                        String value = networkHeaders.value(index);
-                                        arrayList2.add(name);
-                                        arrayList2.add(StringUtils.L0(value).toString());
-                                    }
-                                }
-
-                                String[] strArr2 = (String[]) arrayList2.toArray(new String[0]);
 
                                 // The merged name/value pairs are copied into a fresh builder and
                                 // installed as the response builder's headers.
                                 PathBuilder headersBuilder = new PathBuilder((byte) 0, 3);
-                                ArrayList arrayList3 = headersBuilder.b;
-
-                                List asList = Arrays.asList(strArr2);
-
-                                arrayList3.addAll((Collection) asList);
+                                ArrayList namesAndValues = headersBuilder.b;
+                                namesAndValues.addAll(combineHeaders(cachedResponse.headers(), networkResponse.headers()));
                                 builder.f = headersBuilder;
 
                                 // The timestamps come from the network exchange, while the status
@@ -162,37 +101,29 @@
                                 builder.sentRequestAtMillis(networkResponse.sentRequestAtMillis());
                                 builder.receivedResponseAtMillis(networkResponse.receivedResponseAtMillis());
 
-                                Response strippedCache = EmptyMarker.h(cachedResponse);
-                                builder.cacheResponse(strippedCache);
-
-                                Response strippedNetwork = EmptyMarker.h(networkResponse);
-                                builder.networkResponse(strippedNetwork);
-
-                                builder.build();
-
+                                attachStrippedResponses(builder, cachedResponse, networkResponse);
+                                Response validatedResponse = builder.build();
+
+                                // The result carries the cached body, so the body of the 304
+                                // itself, when present, is closed here.
                                 ResponseBody body = networkResponse.body();
-                                body.close();
-
-                                throw null;
+                                if (body != null) {
+                                    body.close();
+                                }
+
+                                return validatedResponse;
                             }
 
                             // On any status other than 304 the cached response is discarded, and
                             // its body, when present, is passed to aw9.c before the network
                             // response is returned.
-                            ResponseBody cachedBody = cachedResponse.body();
-                            if (cachedBody != null) {
-                                aw9.c(cachedBody);
-                            }
+                            discardBody(cachedResponse);
                         }
 
                         // Both the cache response and the network response are attached through
                         // EmptyMarker.h copies; cachedResponse may be null here.
                         Response.Builder builder = networkResponse.newBuilder();
-                        Response strippedCache = EmptyMarker.h(cachedResponse);
-                        builder.cacheResponse(strippedCache);
-
-                        Response strippedNetwork = EmptyMarker.h(networkResponse);
-                        builder.networkResponse(strippedNetwork);
+                        attachStrippedResponses(builder, cachedResponse, networkResponse);
 
                         response = builder.build();
                     }
@@ -346,6 +277,93 @@
         }
     }
 
+    // The cache strategy is built from the request's cache control on first use and stored on the
+    // request, so later passes over the same request reuse it.
+    private static pu0 cacheStrategyOf(Request request) {
+        pu0 cacheStrategy = request.cacheStrategy;
+        if (cacheStrategy == null) {
+            int companion = pu0.n;
+            cacheStrategy = Collections3.m(request.cacheControl);
+            request.cacheStrategy = cacheStrategy;
+        }
+        return cacheStrategy;
+    }
+
+    // Synthesizes a 504 "Unsatisfiable Request (only-if-cached)" with HTTP/1.1, no headers and an
+    // empty body; -1 and the current time are passed as the timestamps.
+    private static Response unsatisfiableResponse(Request request) {
+        fc7 protocol = fc7.HTTP_1_1;
+        un7 body = aw9.c;
+        long currentTimeMillis = System.currentTimeMillis();
+        Headers headers = new q14(new String[0]);
+
+        return new HttpResponse(request, protocol, "Unsatisfiable Request (only-if-cached)", 504,
+                null, headers, body, null, null, null, -1L, currentTimeMillis,
+                null);
+    }
+
+    // Merges the headers of a cached response with those of the 304 that confirmed it. The result
+    // alternates names and values, with the kept cached headers before the network ones.
+    static List<String> combineHeaders(Headers cachedHeaders, Headers networkHeaders) {
+        List<String> combined = new ArrayList<>(20);
+
+        int cachedSize = cachedHeaders.size();
+        for (int index = 0; index < cachedSize; index++) {
+            String name = cachedHeaders.name(index);
+            String value = cachedHeaders.value(index);
+
+            // A cached Warning whose value StringUtils2.V matches against "1" is dropped.
+            if ("Warning".equalsIgnoreCase(name) && StringUtils2.V(value, "1", false)) {
+                continue;
+            }
+            // Content headers are always kept from the cache. Any other cached header is kept
+            // when EmptyMarker.s rejects its name or the network response lacks it.
+            if (isContentHeader(name) || !EmptyMarker.s(name) || networkHeaders.get(name) == null) {
+                combined.add(name);
+                combined.add(StringUtils.L0(value).toString());
+            }
+        }
+
+        int networkSize = networkHeaders.size();
+        for (int index = 0; index < networkSize; index++) {
+            String name = networkHeaders.name(index);
+            // Network headers are added only when they are not content headers and EmptyMarker.s
+            // accepts the name, so network values override cached ones for those names.
+            if (!isContentHeader(name) && EmptyMarker.s(name)) {
+                combined.add(name);
+                combined.add(StringUtils.L0(networkHeaders.value(index)).toString());
+            }
+        }
+
+        return combined;
+    }
+
+    // These headers describe the body, which stays the cached one after a 304.
+    private static boolean isContentHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) ||
+                "Content-Encoding".equalsIgnoreCase(name) ||
+                "Content-Type".equalsIgnoreCase(name);
+    }
+
+    // Attaches EmptyMarker.h copies of both responses to the builder; cachedResponse may be null.
+    private static void attachStrippedResponses(Response.Builder builder, Response cachedResponse,
+            Response networkResponse) {
+        Response strippedCache = EmptyMarker.h(cachedResponse);
+        builder.cacheResponse(strippedCache);
+
+        Response strippedNetwork = EmptyMarker.h(networkResponse);
+        builder.networkResponse(strippedNetwork);
+    }
+
+    // Passes the body of a response that will not be returned to aw9.c. There is nothing to do
+    // when the response or its body is missing.
+    private static void discardBody(Response response) {
+        ResponseBody body = response != null ? response.body() : null;
+        if (body != null) {
+            aw9.c(body);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
